Building a person-position comparison today takes many separate calls. The caller has to prepare the employee cache, call each section builder one by one, and then clear the cache. Nothing enforces that order. If a section throws, the cache stays filled with that batch. An empty batch also silently reuses the previous batch's cache.

We want one call that takes a list of employees, or a position or job, and returns the chosen sections together, keyed by a stable section name in a fixed order. "No selection" should mean all sections. An unknown section name should be rejected. The cache should be handled correctly in every case, including when a section fails.

The facade is meant to be the single entry point for the comparison, but what it offers is a toolbox rather than an entry point. The file header spells out the intended order: prepare, build sections, clear. The public surface leaves every caller to get that right by hand. `prepareEmployeeContext` fills three maps, `clearEmployeeContext` nulls them, and the fifteen `build...Data` methods each forward to one assembler. Callers even mix the calls freely: some code builds sections without preparing, clears in between, or prepares for a single id.

The weak spots follow directly from the lines around the cache. `prepareEmployeeContext` returns early on null or empty input without touching the cache, so an earlier batch's maps stay in place. The getters return any non-null cached map without checking which ids it covers. A caller who forgets to clear, or whose section builder throws before the clear, leaves the next batch reading the wrong maps. A caller who prepares and then asks only for patents pays for three batch queries whose results nothing reads. According to the constructor comment, only the header title, employee edit and basic info assemblers receive the facade.

I want a composite method that takes the employee ids plus a collection of section keys and returns a map from key to section data. Next to it I want a variant that takes the same type and id that `queryIncumbentEmpIds` takes, resolves the incumbents and builds the same result. The section keys become public string constants, with an unmodifiable list of all keys in a canonical order. Callers can then name sections without repeating literals, and the output order does not depend on how the caller's collection iterates.

I prefer building on the existing public `build...Data` methods over calling the assemblers directly from the new code. The delegation methods already encode one wrinkle: project experience comes from `empPosOrgRelAssembler.buildProjectExperienceData`, not from an assembler of its own. Going through the public methods keeps that mapping in one place. A private dispatcher maps each key to its builder with a string switch. The constants are compile-time string constants, so they are legal case labels.

Job profile stays out of the section set. `buildJobProfileData` needs a position or job record, a type, the full incumbent list and paging values, none of which fits the "list of employee ids in, map out" shape of the others. I note that in the constant's doc comment so nobody wonders why it is missing.

Section selection works like this. A null or empty collection means every section. Otherwise every requested key must be one of the known keys, or an `IllegalArgumentException` names the offending key. That check runs before anything is queried or cached, so a typo costs nothing. After validation I walk the canonical list and keep the keys the caller asked for. Duplicates therefore collapse and the order is always canonical. A null key is not in the canonical list, so it is rejected with the message ending in "null" rather than failing later.

For the cache lifecycle, the composite method clears first. This is the important case given the early return in `prepareEmployeeContext`: if the batch is empty, preparing does nothing, and without the leading clear a stale cache from some earlier manual prepare would leak into the result. Then it prepares only if at least one requested section reads the cache. I keep that set as a private constant holding the header title, employee edit and basic info keys, which mirrors the constructor comment. The section loop and the prepare both sit inside a try whose finally clears again. A failing section therefore leaves the instance clean.

A null employee list becomes an empty list before anything else. The existing builders are evidently called with an empty list in some places, for example the edit data for no employees, so an empty list is the input they are known to accept. Null is not.

Here are two examples. Say a caller passes ids 7 and 8 and asks only for "patent". Today, getting the same data correctly means calling `buildPatentData` directly. If the caller had prepared for an earlier batch and not cleared, the facade would still hold that batch's card fields. Under the new method the result is a one-entry map with key "patent" holding exactly what `buildPatentData` returns. No prepare runs because patent is not a cache-reading section, and the cache is null afterwards.

Second, say a caller asks for "basicInfo", "headerTitle" and "basicInfo" again. The resolved order is headerTitle then basicInfo. The cache is prepared once for ids 7 and 8, both sections are built against it, and it is cleared at the end. The result has two keys in that order.

For the incumbent variant, I resolve the sections before calling `queryIncumbentEmpIds`, so an unknown key still fails before any query. I then pass the resolved list on. Resolving it again inside the composite method is harmless, because it is already a subset of the canonical list in canonical order. The type handling is exactly that of `queryIncumbentEmpIds`: "job" queries by job, anything else by position. If the incumbent query returns null, it becomes an empty list like any other null batch.

Nothing existing changes behaviour. The fourteen builders, the loaders, the incumbent query, the getters and the prepare and clear methods keep their signatures and bodies. Only some comments change. The file header and the class doc gain a sentence saying the facade can now run the whole sequence itself. The comment at the early return in `prepareEmyloyeeContext` gains a note that this early return is why the composite method clears first. The new imports are all from java.util.

One caveat I accept is that the composite method owns the cache for its duration. If a caller has manually prepared a batch and then calls the composite method in the middle of it, that manual cache is gone afterwards. The instance holds one batch at a time anyway, as the header says, so mixing the two styles on one instance was never safe. The doc comment states the clear-before and clear-after behaviour plainly.

A test should pin down several things. Null and empty section collections give all fourteen keys in canonical order. An unknown key throws before anything is built. Duplicates collapse and order is canonical regardless of input order. A patent-only request leaves the cache unprepared. The cache is null after a section throws. A previously prepared batch does not leak into a composite call with an empty id list. The incumbent variant returns the same map as querying incumbents and then calling the composite method.

@@ -5,12 +5,21 @@
  * highest-degree maps. prepareEmployeeContext fills the cache and clearEmployeeContext empties it;
  * the assemblers built with this facade read it through the getCtx getters, which fall back to
  * direct queries while it is empty. The cache is plain instance state, so one instance holds one
- * batch at a time, and the intended order is prepare, build sections, clear.
+ * batch at a time, and the intended order is prepare, build sections, clear. buildComparisonData
+ * and buildIncumbentComparisonData run that whole sequence for a chosen set of sections, keyed by
+ * the SECTION_ constants, and always leave the cache cleared, also when a section fails.
  */
 package kd.hr.hrti.bussiness.application.comparison;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -22,8 +31,57 @@
  * 职责：
  * 1. 持有所有 Assembler 的引用
  * 2. 缓存当前批次员工的共享数据（cardField、行政信息作用域、最高学历），供各 Assembler 复用
+ * 3. 按区块标识批量构建对比数据，统一负责缓存的预取与清理
  */
 public class ComparisonDataFacade {
+
+    // ========== 对比区块标识 ==========
+
+    /** 头部标题 */
+    public static final String SECTION_HEADER_TITLE = "headerTitle";
+    /** 基本信息 */
+    public static final String SECTION_BASIC_INFO = "basicInfo";
+    /** 教育背景 */
+    public static final String SECTION_EDUCATION = "education";
+    /** 当前岗位+组织 */
+    public static final String SECTION_EMP_POS_ORG_REL = "empPosOrgRel";
+    /** 职级 */
+    public static final String SECTION_RANK_GRADE = "rankGrade";
+    /** 绩效 */
+    public static final String SECTION_PERFORMANCE = "performance";
+    /** 标签 */
+    public static final String SECTION_TALENT_TAG = "talentTag";
+    /** 人才盘点 */
+    public static final String SECTION_TALENT_INVENTORY = "talentInventory";
+    /** 人才池 */
+    public static final String SECTION_RESERVE_POOL = "reservePool";
+    /** 继任计划 */
+    public static final String SECTION_SUCCESSION_PLAN = "successionPlan";
+    /** 项目经验 */
+    public static final String SECTION_PROJECT_EXPERIENCE = "projectExperience";
+    /** 资质证书 */
+    public static final String SECTION_QUALIFICATION = "qualification";
+    /** 专利 */
+    public static final String SECTION_PATENT = "patent";
+    /** 员工编辑页 */
+    public static final String SECTION_EMPLOYEE_EDIT = "employeeEdit";
+
+    /**
+     * All section keys, in the order buildComparisonData returns them. Job profile is not a
+     * section, because it needs a position or job record and paging values.
+     */
+    public static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_HEADER_TITLE, SECTION_BASIC_INFO, SECTION_EDUCATION, SECTION_EMP_POS_ORG_REL,
+            SECTION_RANK_GRADE, SECTION_PERFORMANCE, SECTION_TALENT_TAG, SECTION_TALENT_INVENTORY,
+            SECTION_RESERVE_POOL, SECTION_SUCCESSION_PLAN, SECTION_PROJECT_EXPERIENCE,
+            SECTION_QUALIFICATION, SECTION_PATENT, SECTION_EMPLOYEE_EDIT));
+
+    /**
+     * Sections whose assemblers read the employee cache through the getCtx getters; the cache is
+     * prepared only when one of them is requested.
+     */
+    private static final Set<String> CONTEXT_SECTIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(SECTION_HEADER_TITLE, SECTION_EMPLOYEE_EDIT, SECTION_BASIC_INFO)));
 
     // ========== Assembler 实例 ==========
     private final EmployeeDomainService employeeDomainService;
@@ -87,7 +145,7 @@
      */
     public void prepareEmployeeContext(List<Long> employeeIds) {
         // Null or empty input returns without touching the cache, so data from an earlier batch
-        // stays in place.
+        // stays in place. buildComparisonData clears the cache before preparing for this reason.
         if (employeeIds == null || employeeIds.isEmpty()) {
             return;
         }
@@ -190,6 +248,58 @@
         }
     }
 
+    // ========== 批量对比 ==========
+
+    /**
+     * 一次性构建多个对比区块
+     *
+     * Builds the requested sections for one batch and returns them keyed by section key, in the
+     * order of ALL_SECTIONS. A null or empty section collection means all sections, duplicates
+     * count once, and an unknown key fails with IllegalArgumentException before anything is
+     * queried. The employee cache is cleared first, prepared only when a section that reads it is
+     * requested, and cleared again when building ends, also when a section fails.
+     *
+     * @param employeeIds 员工ID列表，null 按空列表处理
+     * @param sections 需要构建的区块标识，null 或空表示全部
+     * @return 区块标识 -> 区块数据
+     */
+    public Map<String, Object> buildComparisonData(List<Long> employeeIds, Collection<String> sections) {
+        List<String> requested = resolveSections(sections);
+        List<Long> ids = employeeIds == null ? new ArrayList<>() : employeeIds;
+        Map<String, Object> result = new LinkedHashMap<>();
+        // Drop whatever an earlier batch left behind, since prepareEmployeeContext keeps the old
+        // cache when ids is empty.
+        clearEmployeeContext();
+        try {
+            if (needsEmployeeContext(requested)) {
+                prepareEmployeeContext(ids);
+            }
+            for (String section : requested) {
+                result.put(section, buildSection(section, ids));
+            }
+        } finally {
+            clearEmployeeContext();
+        }
+        return result;
+    }
+
+    /**
+     * 按岗位或职务的在任者构建多个对比区块
+     *
+     * Resolves the incumbents as queryIncumbentEmpIds does and builds the requested sections for
+     * them as buildComparisonData does. Section keys are checked before the incumbents are queried.
+     *
+     * @param type 类型：job=职务，其他按岗位查询
+     * @param id 岗位/职务ID
+     * @param sections 需要构建的区块标识，null 或空表示全部
+     * @return 区块标识 -> 区块数据
+     */
+    public Map<String, Object> buildIncumbentComparisonData(String type, Long id, Collection<String> sections) {
+        List<String> requested = resolveSections(sections);
+        List<Long> incumbents = queryIncumbentEmpIds(type, id);
+        return buildComparisonData(incumbents, requested);
+    }
+
     // ========== 组装方法（委托给各 Assembler） ==========
 
     /**
@@ -308,4 +418,78 @@
         // The full incumbent list and the paging values are forwarded unchanged.
         return jobProfileAssembler.buildJobProfileData(dy, type, allEmpIds, page, pageSize);
     }
+
+    // ========== 区块解析 ==========
+
+    /**
+     * Validates the requested keys and returns them in ALL_SECTIONS order without duplicates;
+     * null or empty means all sections.
+     */
+    private List<String> resolveSections(Collection<String> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return ALL_SECTIONS;
+        }
+        for (String section : sections) {
+            if (!ALL_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown comparison section: " + section);
+            }
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String section : ALL_SECTIONS) {
+            if (sections.contains(section)) {
+                resolved.add(section);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Whether any requested section reads the employee cache.
+     */
+    private boolean needsEmployeeContext(List<String> sections) {
+        for (String section : sections) {
+            if (CONTEXT_SECTIONS.contains(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one section through its public build method.
+     */
+    private Map<String, Object> buildSection(String section, List<Long> employeeIds) {
+        switch (section) {
+            case SECTION_HEADER_TITLE:
+                return buildHeaderTitleData(employeeIds);
+            case SECTION_BASIC_INFO:
+                return buildBasicInfoData(employeeIds);
+            case SECTION_EDUCATION:
+                return buildEducationData(employeeIds);
+            case SECTION_EMP_POS_ORG_REL:
+                return buildEmpPosOrgRelData(employeeIds);
+            case SECTION_RANK_GRADE:
+                return buildRankGradeData(employeeIds);
+            case SECTION_PERFORMANCE:
+                return buildPerformanceData(employeeIds);
+            case SECTION_TALENT_TAG:
+                return buildTalentTagData(employeeIds);
+            case SECTION_TALENT_INVENTORY:
+                return buildTalentInventoryData(employeeIds);
+            case SECTION_RESERVE_POOL:
+                return buildReservePoolData(employeeIds);
+            case SECTION_SUCCESSION_PLAN:
+                return buildSuccessionPlanData(employeeIds);
+            case SECTION_PROJECT_EXPERIENCE:
+                return buildProjectExperienceData(employeeIds);
+            case SECTION_QUALIFICATION:
+                return buildQualificationData(employeeIds);
+            case SECTION_PATENT:
+                return buildPatentData(employeeIds);
+            case SECTION_EMPLOYEE_EDIT:
+                return buildEmployeeEditData(employeeIds);
+            default:
+                throw new IllegalArgumentException("Unknown comparison section: " + section);
+        }
+    }
 }
